The viewer always paints the remote cursor picture over the screen image, even when the user's own mouse pointer already shows where they are. The two pointers can be confusing or get in the way. Users need a way to hide the painted remote cursor and show it again.

Today paintComponent draws scaledImage and then, with no condition, draws cursorImage at cursorX and cursorY multiplied by zoomFactor. setCursorPos only updates those coordinates, and in one form the cursor image, and repaints, so the overlay can never be turned off. The local mouse cursor is a separate thing, set through drawCursor and setDefaultCursor with setCursor. When both are active the user sees two pointers over the remote screen.

I want a visibility setting for the overlay only. It is held in a private boolean that starts as true, so the component behaves as it does now unless someone changes it. The setting is changed through a setter that calls repaint(). The component has public flag fields such as fitToScreen, but those only take effect when calculateZoomFactor runs. A bare public field here would not refresh the picture until the next cursor move or image update, so a setter that repaints fits better. A matching getter lets the UI show the current state, for example in a check box. Changing setCursorPos or dropping the cursorImage would be a worse fix. Position updates have to keep flowing while the cursor is hidden, so that showing it again puts it in the right place at once, without waiting for the next cursor move.

In paintComponent, only the second drawImage call is guarded. scaledImage is still painted in every case. setCursorPos(x, y, cursorImage) still replaces the image while hidden, and that image is used once the overlay is shown again. The class comment says the remote cursor is painted over the picture. It needs a short qualifier, or it becomes false.

Example: with zoomFactor 0.5 and the cursor at 100, 60, the present code paints the cursor image at 50, 30. With the overlay hidden, nothing is painted there and the screen image is unchanged. After it is shown again, the image appears at 50, 30, or at the scaled position of any newer setCursorPos call. A test should check three things. The getter is true by default. It is false after hiding. Coordinates set while hidden are used when the overlay is shown again.

@@ -18,7 +18,8 @@
 /**
  * Shows the remote screen. Images are drawn into bufferedImage, which holds the remote screen at
  * its own size; scaleImage makes the picture that is painted, at the zoom factor, and sizes the
- * component to it, so changes show only after it. The remote cursor is painted over the picture.
+ * component to it, so changes show only after it. The remote cursor is painted over the picture
+ * unless it has been hidden.
  */
 public class DisplayComponent extends JLabel
 {
@@ -43,6 +44,7 @@
 	private ImageIcon cursorImage;
 	private int cursorX;
 	private int cursorY;
+	private boolean remoteCursorVisible = true;
 
 	public DisplayComponent(Logger logger, URL cursorPath)
 	{
@@ -178,11 +180,29 @@
 		setCursor(Cursor.getDefaultCursor());
 	}
 
+	/**
+	 * Shows or hides the remote cursor painted over the picture. The position keeps being
+	 * tracked while hidden.
+	 */
+	public void setRemoteCursorVisible(boolean visible)
+	{
+		this.remoteCursorVisible = visible;
+		repaint();
+	}
+
+	public boolean isRemoteCursorVisible()
+	{
+		return this.remoteCursorVisible;
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
 		g.drawImage(this.scaledImage, 0, 0, null);
-		g.drawImage(this.cursorImage.getImage(), (int) (this.cursorX * this.zoomFactor), (int) (this.cursorY * this.zoomFactor), null);
+		if (this.remoteCursorVisible)
+		{
+			g.drawImage(this.cursorImage.getImage(), (int) (this.cursorX * this.zoomFactor), (int) (this.cursorY * this.zoomFactor), null);
+		}
 	}
 
 }
